The opaque leaf sprite source tests repeat themselves in ways that make them harder to read and extend. The missing-sprite check is written out twice. The mask id appears in both failure messages. The codec lookup, the throw-and-read-message step and the single-pack resource manager are all spelled out inline in the mask test. "Not published" checks are written as a negated `assertTrue`, and a failure there does not say which texture was wrongly published. Tidy the tests so that each check is stated once and reads plainly. Every assertion must stay as strict as it is today.

The test class checks four behaviours of the opaque leaf sprite source. CLASSIC publishes textures but makes no bushy sprite. The default config makes a 32x32 bushy sprite. Disabling clears what was published. A missing or wrongly sized mask fails with a specific message. Three of the tests build their checks from two small helpers, `sprite` and `labPbrAnswers`. Past those helpers, the same fragments are written out again in each test.

The clearest repeat is the "no bushy sprite" check. The line `assertEquals(MissingTextureAtlasSprite.getLocation(), sprite(BUSHY_OAK).name())` appears word for word in the CLASSIC test and in the disabled test. It expresses a single idea: the atlas fell back to the missing texture because no bushy oak sprite was made. That idea deserves a name. I will give it a small static helper, `assertNoBushyOak`, that wraps the same assertEquals. The comparison stays the same, so the check is exactly as strict as before.

The publication checks have a similar problem, with a readability cost on top. Positive checks in the CLASSIC loop are `assertTrue(labPbrAnswers(game, texture), texture)`, which at least carry the texture as the failure message. Negative checks are `assertTrue(!labPbrAnswers(...))` with no message at all. If the builtin/ texture were ever published by mistake, the report would just say expected true but was false. It would not say which texture caused it. I will add `assertPublished(game, texture)` and `assertNotPublished(game, texture)`. Both pass the texture as the message, and the negative one uses `assertFalse` instead of negating inside `assertTrue`. That needs a new static import of `assertFalse` from the same Assertions class the file already uses. The loop in the CLASSIC test, the builtin/ check, and both checks in the disabled test then go through these helpers. `labPbrAnswers` stays as the one place that knows how to ask the game which pack serves `_n.png`. The class comment still describes it correctly.

The mask test carries the most inline machinery. It builds a fresh `HashMap` of codecs and registers into it through `RegisterSpriteSourcesEvent`. It looks up `waybetterleaves:opaque_leaves` and decodes from an empty `JsonObject`. It builds a discarding `SpriteSource.Output`. It then calls `assertThrows(IllegalStateException.class, () -> source.run(..., ignored)).getMessage()` twice, with different resource managers. The second manager comes from a long `PathPackResources`/`PackLocationInfo` expression nested inside the assertion, which buries the thing being asserted.

I will split that into three helpers, each with a short doc comment carrying the explanation that sits inline today. `decodeOpaqueLeaves` does the registration and decode and returns the `SpriteSource`. `failureOf(source, resources)` runs the source with a discarding output and returns the message of the `IllegalStateException` it must throw. Because `assertThrows` still sits inside it, the test still fails if nothing is thrown or a different exception type is thrown. `packManager(pack)` builds the one-pack resource manager with the same "mask" label, `PackSource.DEFAULT` and empty known-pack info as today.

I will give `decodeOpaqueLeaves` a `throws Exception` clause. The test method already declares it, and I would rather not guess which checked exceptions the decode path may declare. The lambda passed to `assertThrows` is an `Executable`, which may throw anything, so `failureOf` needs no such clause.

The mask id `waybetterleaves:masks/leaves_bushy.png` is repeated inside both expected messages. I will lift it into a `MASK` constant next to `BUSHY_OAK` and build the expected strings by concatenation. For the pack with no mask, the expected string today is the literal "Missing bushy leaves mask: waybetterleaves:masks/leaves_bushy.png". Under the new lines it is "Missing bushy leaves mask: " + MASK, which is character for character the same string. Likewise "Bushy leaves mask must be 32x32 pixels: " + MASK equals the current second literal exactly. The assertions compare whole messages with `assertEquals`, as before, so nothing becomes looser.

The file path passed to `TestGame.leafPng` stays as a path literal, `assets/waybetterleaves/masks/leaves_bushy.png`. That is a filesystem location inside the pack folder, not the resource id. Deriving it from `MASK` would mean parsing the namespace out of the string in test code. That adds logic to a test for no real gain, and the comment above it already explains why it is there.

I considered a different route: a single parameterised helper that starts the game, reloads and checks a list of textures, shared by CLASSIC and disabled. The two tests do different things, though. One checks a set of textures once. The other checks one texture, flips config, reloads and checks again. Folding them together would hide the ordering that the disabled test exists to pin down. Small assertion helpers keep each test's sequence visible while removing the repeated wording.

I also considered keeping `ignored` as a shared static field instead of creating it inside `failureOf`. It is a stateless lambda, so either works. Keeping it local to the helper means the test body no longer mentions it at all, and that is the point of the helper.

Edge cases are mostly about not changing meaning. `assertFalse(x, message)` fails exactly when `assertTrue(!x)` fails, so the negative checks stay as strict. The only visible difference is that the report now names the texture. For example, if `othermod:textures/builtin/generated` were published, the present line reports only a boolean mismatch. The new line reports the same mismatch with "othermod:textures/builtin/generated" as its message. The disabled test keeps its exact order: assert published, call `WayBetterLeavesConfig.setEnabled(false)`, run "reload", assert not published, then assert no bushy oak.

The comments in the CLASSIC test about builtin/ and the missing-texture fallback still describe their lines truthfully, so they stay. The two comments in the mask test, about a manager with no packs and about the leaf image making the mask present but not 32x32, still sit above the steps they describe. The comment about registering into a fresh map moves onto `decodeOpaqueLeaves`, where that step now lives. The note that sprites are discarded moves onto `failureOf` for the same reason.

None of the helpers is visible outside the class; all are `private static`. The test method names and the `@TempDir` field keep their names, so the runner and anything keyed on test names see the same four tests with the same assertions.

@@ -8,6 +8,7 @@
 package dev.eldevex.waybetterleaves.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,9 @@
      */
     private static final String BUSHY_OAK = "waybetterleaves:opaque/minecraft/block/oak_leaves";
 
+    /** Id the bushy mask is read from; both mask failure messages end with it. */
+    private static final String MASK = "waybetterleaves:masks/leaves_bushy.png";
+
     @TempDir
     Path dir;
 
@@ -63,6 +67,44 @@
         return game.run("resource " + texture + "_n.png").contains("from waybetterleaves_labpbr");
     }
 
+    private static void assertPublished(TestGame game, String texture) {
+        assertTrue(labPbrAnswers(game, texture), texture);
+    }
+
+    private static void assertNotPublished(TestGame game, String texture) {
+        assertFalse(labPbrAnswers(game, texture), texture);
+    }
+
+    /** No bushy oak sprite was made, so the lookup falls back to the missing texture. */
+    private static void assertNoBushyOak() {
+        assertEquals(MissingTextureAtlasSprite.getLocation(), sprite(BUSHY_OAK).name());
+    }
+
+    /**
+     * Registering into a fresh map lets a test fetch the codec and decode it from an empty JSON
+     * object, outside the game's reload.
+     */
+    private static SpriteSource decodeOpaqueLeaves() throws Exception {
+        Map<Identifier, MapCodec<? extends SpriteSource>> types = new HashMap<>();
+        OpaqueLeafSpriteSource.register(new RegisterSpriteSourcesEvent(types));
+        return types.get(Identifier.fromNamespaceAndPath("waybetterleaves", "opaque_leaves")).decode(new JsonObject());
+    }
+
+    /**
+     * Runs the source against the resources and returns the message of the IllegalStateException
+     * it must throw while reading the mask. Sprites are discarded.
+     */
+    private static String failureOf(SpriteSource source, ResourceManager resources) {
+        SpriteSource.Output ignored = (id, loader) -> { };
+        return assertThrows(IllegalStateException.class, () -> source.run(resources, ignored)).getMessage();
+    }
+
+    /** A resource manager serving the single pack found in the folder. */
+    private static ResourceManager packManager(Path pack) {
+        return new ResourceManager(List.of(new PathPackResources(
+                new PackLocationInfo("mask", Component.literal("mask"), PackSource.DEFAULT, Optional.empty()), pack)));
+    }
+
     @Test
     void classicPublishesTheTexturesOfBlockstatesModelsParentsAndKeysButMakesNoSprites() throws Exception {
         TestGame game = TestGame.start(dir, "type = \"CLASSIC\"\n");
@@ -71,12 +113,12 @@
         for (String texture : List.of("minecraft:textures/block/oak_leaves", "othermod:textures/block/maple_leaves",
                 "othermod:textures/block/maple_particle", "othermod:textures/block/maple_extra",
                 "othermod:textures/block/bare_leaves")) {
-            assertTrue(labPbrAnswers(game, texture), texture);
+            assertPublished(game, texture);
         }
         // A texture under builtin/ must stay unpublished.
-        assertTrue(!labPbrAnswers(game, "othermod:textures/builtin/generated"));
+        assertNotPublished(game, "othermod:textures/builtin/generated");
         // CLASSIC makes no bushy sprite, so the lookup falls back to the missing texture.
-        assertEquals(MissingTextureAtlasSprite.getLocation(), sprite(BUSHY_OAK).name());
+        assertNoBushyOak();
     }
 
     @Test
@@ -95,36 +137,26 @@
     @Test
     void disabledMakesNothingAndClearsThePublishedTextures() throws Exception {
         TestGame game = TestGame.start(dir, null);
-        assertTrue(labPbrAnswers(game, "minecraft:textures/block/oak_leaves"));
+        assertPublished(game, "minecraft:textures/block/oak_leaves");
         // Disabling is followed by a reload, after which the texture published earlier must be
         // gone from the pack.
         WayBetterLeavesConfig.setEnabled(false);
         game.run("reload");
-        assertTrue(!labPbrAnswers(game, "minecraft:textures/block/oak_leaves"));
-        assertEquals(MissingTextureAtlasSprite.getLocation(), sprite(BUSHY_OAK).name());
+        assertNotPublished(game, "minecraft:textures/block/oak_leaves");
+        assertNoBushyOak();
     }
 
     @Test
     void aMissingOrWronglySizedMaskFailsWithItsMessage() throws Exception {
         TestGame.start(dir, null);
-        // Registering into a fresh map lets the test fetch the codec and decode it from an empty
-        // JSON object, outside the game's reload.
-        Map<Identifier, MapCodec<? extends SpriteSource>> types = new HashMap<>();
-        OpaqueLeafSpriteSource.register(new RegisterSpriteSourcesEvent(types));
-        SpriteSource source = types.get(Identifier.fromNamespaceAndPath("waybetterleaves", "opaque_leaves")).decode(new JsonObject());
-        // Sprites are discarded; only the exception thrown while reading the mask matters.
-        SpriteSource.Output ignored = (id, loader) -> { };
+        SpriteSource source = decodeOpaqueLeaves();
         // A resource manager with no packs has no mask, so the run must fail with the missing-mask
         // message.
-        assertEquals("Missing bushy leaves mask: waybetterleaves:masks/leaves_bushy.png", assertThrows(
-                IllegalStateException.class, () -> source.run(new ResourceManager(List.of()), ignored)).getMessage());
+        assertEquals("Missing bushy leaves mask: " + MASK, failureOf(source, new ResourceManager(List.of())));
 
         Path pack = dir.resolve("mask_pack");
         // A pack holding a leaf image at the mask's path makes the mask present but not 32x32.
         TestGame.leafPng(pack.resolve("assets/waybetterleaves/masks/leaves_bushy.png"));
-        ResourceManager sixteen = new ResourceManager(List.of(new PathPackResources(
-                new PackLocationInfo("mask", Component.literal("mask"), PackSource.DEFAULT, Optional.empty()), pack)));
-        assertEquals("Bushy leaves mask must be 32x32 pixels: waybetterleaves:masks/leaves_bushy.png", assertThrows(
-                IllegalStateException.class, () -> source.run(sixteen, ignored)).getMessage());
+        assertEquals("Bushy leaves mask must be 32x32 pixels: " + MASK, failureOf(source, packManager(pack)));
     }
 }
